Internal tree nodes decide whether to merge two sparse siblings after a removal with a fixed factor of 1.25 times the node size, although the comment beside it calls the value tunable. Trees that shrink for good and trees that refill quickly want different answers. Let whoever creates an internal node optionally pass its own factor, from 1.0 to 2.0, where 2.0 means siblings are never merged, and reject anything else with an IllegalArgumentException. Nodes split from it, and parents later built above it, should keep the choice. Creation without a factor over leaves behaves as today.

After a removal, the node looks at the child it descended into and adds that child's free slots to those of a neighbour. If the sum is greater than NODE_SIZE * 1.25, the two are merged. The right sibling is tried first and the left one only if the right does not qualify. The literal 1.25 stands in both conditions, and the comment above the first says the value can be used as a tunable parameter. Nothing lets anyone tune it: the only constructor takes the children and nothing else.

The factor is a real trade-off. A low value packs entries tightly, which suits a tree that shrinks and then mostly serves reads, but it leaves merged nodes close to full, so the next inserts split them again. A high value tolerates sparse nodes and avoids that back and forth in a tree that refills soon after it empties. One constant cannot serve both, and the TODO next to it, about whether 64 items per node is a suitable choice, suggests that someone wants to experiment here.

I want the factor to be a property of the node, passed at construction and final afterwards. A system property would be quicker to add, but it would bind every tree in the process to one value and make two settings hard to compare side by side. A setter would need to walk the subtree to keep the levels consistent, and it would raise the question of what happens when it is called halfway through a tree's life. A second constructor next to the existing one avoids both problems.

The existing constructor has to stay, because BtcNode builds a parent with new BtcNode_Internal<>(parentChildren). That call must compile and give what it gives now. With leaves as children, the node takes 1.25, so the comparison is the same arithmetic as before.

That call also hides the main trap. If a tree was started with a factor of its own and later gains a level, a parent built through the one-argument constructor would silently fall back to 1.25 at the top while the lower levels keep the chosen value. So the one-argument constructor looks at its first child: if that is itself an internal node, its factor is adopted, otherwise the default applies. Since no node carries anything but 1.25 unless someone asks for it, this changes nothing for present callers.

The other way nodes come into being is newInstance, which today calls the one-argument constructor. It is probably what the split in the base class uses to make the right half. It should pass the node's own factor explicitly instead of relying on the first child. That matters most for the lowest internal level, whose children are not internal nodes: going through the children there would lose the setting on every split.

The permitted range follows from what a merge means. The condition is a strict greater-than on combined free slots. With a factor of 1.0 and 64 slots per node, the sum must be at least 65, so the two nodes together hold at most 63 entries and fit in one with a slot to spare. Below 1.0, the condition could approve a merge whose entries do not fit, and I don't want to depend on how mergeRightSibling copes with that. So 1.0 is the floor.

At the other end, two nodes can never have more than twice NODE_SIZE slots free, so a factor of 2.0 makes the condition permanently false. That is a useful setting in itself, because it turns merging off. Anything larger would mean exactly the same and is more likely a mistake, such as a percentage passed where a ratio is expected, so I reject it. The check is written as a negated range test, so that NaN is refused too; a plain pair of "too small" and "too large" comparisons would let it through.

Here is a case the default leaves alone. A child holds 20 entries after a removal and its right sibling holds 30, so they have 44 and 34 free slots, 78 together. The present condition compares 78 with 80 and does not merge. With the default, the new condition makes the same comparison and reaches the same answer. With a factor of 1.0, the limit is 64, 78 exceeds it, and the pair becomes one node of 50 entries.

The opposite case is a child with 10 entries next to a right sibling with 30. The free slots are 54 and 34, together 88, which exceeds 80, so today they merge into a node of 40. A factor of 1.5 puts the limit at 96, and the two nodes stay separate, ready to absorb new entries without an early split. With a factor of 2.0, the limit is 128 and they stay separate as well.

Both branches should ask the question through one private helper, so that the right and left decisions cannot drift apart. The right branch marks a missing sibling with -1 and tests for it before adding. I move that test into the helper, where it costs nothing for the left branch, which only runs when idx is above zero. The order of preference stays as it is: the right sibling first, then the left.

Dropping an empty child is a separate matter and must not depend on the factor. An empty child has a null lower bound, which would break the searches in this node, so it goes even when merging is turned off. The code already handles that before any free space is compared, and I only want the comment there to say that it applies to every factor. The Javadoc of remove should mention the factor too, and the TODO doubting the threshold in both branches belongs with the default value once the shape of the test lives in one place.

There is one limit to be honest about. The first internal node above the leaves gets the default unless its creator passes a factor, so whatever code sets up a tree has to use the two-argument constructor to opt in. Where that choice is best exposed to users of the cache still has to be checked; it is a separate decision, and the node has to support the option before anyone can make it.

Tests should pin down the two worked examples at 1.25, at 1.0 and at 1.5, with the sibling on the right and again with it on the left. The boundary deserves its own case: two nodes of 32 entries stay apart at 1.0, since 64 is not greater than 64, while 32 and 31 merge. Further cases are that 2.0 never merges yet still drops an emptied child, that 0.99, 2.01 and NaN throw IllegalArgumentException, and that both a node from newInstance and a parent built from internal children with the one-argument constructor behave according to the inherited factor.

@@ -5,13 +5,71 @@
 import java.util.function.Function;
 
 final class BtcNode_Internal<K, V, C> extends BtcNode<K, V, BtcNode<K, V, C>> {
+  /**
+   * Merge ratio of a node that was given none and has no internal child to take one from.
+   * Two siblings are merged when they hold at most 3/8 of their slots together.
+   */
+  // TODO: assess if this default is right for both siblings.
+  static final double DEFAULT_MERGE_FREE_RATIO = 1.25;
+
+  /**
+   * Lowest merge ratio. Siblings with more than one node's worth of free slots between them are
+   * sure to fit in a single node; below this ratio they might not.
+   */
+  static final double MIN_MERGE_FREE_RATIO = 1.0;
+
+  /**
+   * Highest merge ratio. Two siblings cannot have more than two nodes' worth of free slots, so
+   * this ratio turns merging off.
+   */
+  static final double MAX_MERGE_FREE_RATIO = 2.0;
+
+  /** Free slots that two siblings must exceed to be merged, as a multiple of NODE_SIZE. */
+  private final double mergeFreeRatio;
+
+  /**
+   * Create a node that takes the merge ratio of its first child if that child is an internal node,
+   * so that a tree keeps its ratio when it gains a level. Above leaves, the default ratio is used.
+   *
+   * @param children the children of the node
+   */
   BtcNode_Internal(BtcNode<K, V, C>[] children) {
     super(children);
+    BtcNode<?, ?, ?> firstChild = getChildAt(0);
+    this.mergeFreeRatio =
+        firstChild instanceof BtcNode_Internal
+            ? ((BtcNode_Internal<?, ?, ?>) firstChild).mergeFreeRatio
+            : DEFAULT_MERGE_FREE_RATIO;
+  }
+
+  /**
+   * Create a node with its own merge ratio.
+   * A low ratio keeps the tree compact, a high ratio avoids splitting again the nodes that have
+   * just been merged.
+   *
+   * @param children the children of the node
+   * @param aMergeFreeRatio the ratio, from 1.0 (merge early) to 2.0 (never merge)
+   * @throws IllegalArgumentException if the ratio is out of this range
+   */
+  BtcNode_Internal(BtcNode<K, V, C>[] children, double aMergeFreeRatio) {
+    super(children);
+    // The negated test also rejects NaN.
+    if (!(aMergeFreeRatio >= MIN_MERGE_FREE_RATIO && aMergeFreeRatio <= MAX_MERGE_FREE_RATIO)) {
+      throw new IllegalArgumentException(
+          "Merge ratio must be between "
+              + MIN_MERGE_FREE_RATIO
+              + " and "
+              + MAX_MERGE_FREE_RATIO
+              + ", got "
+              + aMergeFreeRatio);
+    }
+    this.mergeFreeRatio = aMergeFreeRatio;
   }
 
   @Override
   BtcNode<K, V, BtcNode<K, V, C>> newInstance(BtcNode<K, V, C>[] children) {
-    return new BtcNode_Internal<>(children);
+    // The ratio is passed on explicitly, because leaf children carry none.
+    return new BtcNode_Internal<>(children, mergeFreeRatio);
   }
 
   @Override
@@ -93,6 +151,9 @@
    * has been done.
    * Hence, it is possible for a node to have zero element.
    *
+   * <p>How sparse two siblings must be before they are merged depends on the merge ratio of this
+   * node.
+   *
    * @param aKey the key to search
    * @param aKeyComparator a comparator to process keys of the nodes
    * @param aKeyExtractor function to extract a Key out of an element.
@@ -109,7 +170,7 @@
     child.remove(aKey, aKeyComparator, aKeyExtractor);
 
     // An empty child is dropped because its lower bound would be null and break the searches of
-    // this node.
+    // this node. This applies to every merge ratio, even the one that turns merging off.
     if (child.isEmpty()) {
       removeChildren(idx);
     } else {
@@ -117,20 +178,18 @@
       BtcNode<K, V, C> childAtRight = idx < NODE_SIZE -1 ? getChildAt(idx + 1) : null;
       int rightSpace = childAtRight != null ? childAtRight.freespace() : -1;
 
-      // Rebalancing threshold for B-trees should lie somewhere between 1/4 and 3/4.
-      // This value can be used as a tunable parameter.
+      // The right sibling is preferred, the left one is tried only if the right does not qualify.
       // TODO: assess if a B-Tree with 64 items per nodes is a suitable choice or a "performance
       // cliff.
-      if (rightSpace > -1 && freespace + rightSpace > (NODE_SIZE * 1.25)) {
+      if (shouldMerge(freespace, rightSpace)) {
         // Merge the right sibling in the child.
-        // TODO: threshold for both branches are wrong. What should be the shape of this test?
         child.mergeRightSibling(childAtRight);
         // The right sibling's entries now live in child, so its slot is removed.
         removeChildren(idx + 1);
       } else if (idx > 0) {
         BtcNode<K, V, C> childAtLeft = getChildAt(idx - 1);
         int leftSpace = childAtLeft.freespace();
-        if (freespace + leftSpace > (NODE_SIZE * 1.25)) {
+        if (shouldMerge(freespace, leftSpace)) {
           // Merge the current children in the left sibling.
           childAtLeft.mergeRightSibling(child);
           // the children that { idx, idx +1 } are merged in { idx - 1 }
@@ -139,6 +198,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Tell if a child and one of its siblings are sparse enough to share a single node.
+   * Rebalancing threshold for B-trees should lie somewhere between 1/4 and 3/4; the merge ratio of
+   * this node is the tunable parameter for it.
+   *
+   * @param aFreespace the free slots of the child
+   * @param aSiblingFreespace the free slots of the sibling, or -1 if there is no such sibling
+   * @return true if both nodes should be merged
+   */
+  private boolean shouldMerge(int aFreespace, int aSiblingFreespace) {
+    return aSiblingFreespace > -1
+        && aFreespace + aSiblingFreespace > NODE_SIZE * mergeFreeRatio;
   }
 
   @Override
